The kiosk marketplace rule asks whether the terminal qualifies on every transaction, including ordinary tickets it can never reject, so a failing terminal lookup can stop an unrelated sale. It also writes several error-level entries per call, even when nothing is wrong. Tickets the rule does not concern should pass without the terminal or card type being consulted. Only a rejection should be logged, as one entry with its details. Which transactions are rejected, and with which error, must not change.

The rule rejects a transaction when three things hold: the additional subtype is a marketplace sale or refund, the ticket has a kiosk store, and Util.isLiverpoolTerminal answers true. The condition itself is ordered sensibly, with the two ticket facts first and the terminal last. That order is defeated by the tracing above it, which creates the ITerminalDAO and calls Util.isLiverpoolTerminal for every ticket merely to print the answer. For a marketplace kiosk ticket the same question is then asked a second time in the condition.

This matters because the terminal check takes a DAO, so it probably reads stored data and can probably fail. If it throws while being traced, the exception leaves doIt for a ticket the rule has no interest in. The card type has a smaller version of the same problem: it is cast to String on every call although it plays no part in the decision. Meanwhile five entries go out at error level for each transaction that passes, which buries the one case worth reading.

I want the method to follow the decision. It takes the ticket, asks whether the ticket alone qualifies, and returns null at once if it does not. Only then does it obtain the DAO and ask about the terminal. Simply lowering the trace level would not be enough, since the argument to the logger is evaluated whatever the level, so the lookup would still run. Keeping the answer in a local variable would remove the repeated call but still consult the terminal for ordinary sales. The ticket test goes into a small private method, so that the subtype alternatives and the kiosk store read as one question.

Take a ticket whose subtype is neither marketplace value, with a null kiosk store. Today it creates the DAO, runs the terminal check once, writes five error entries and returns null. Afterwards it returns null with no DAO, no terminal check and no entry. Now take a SALE_MARKETPLACE_TRANSACTION ticket with a kiosk store on a terminal that qualifies. Today the check runs twice, five entries are written and MONEDERO_INVALID_TRANSACTION is thrown. Afterwards the check runs once, one entry is written and the same exception is thrown. If that terminal does not qualify, both forms return null, the new one silently.

A ticket with a null additional subtype still fails on the call to is, exactly as it does now, and a missing ticket still fails too; I am not changing what the rule expects of its context. The rejection entry stays at error level and carries the card type, the subtype and the kiosk store, so nothing useful for diagnosing a refusal is lost. The card type is joined to the message as it comes from the context, so the cast disappears and an unexpected type there can no longer replace the business error. Anyone searching the logs for the old trace texts will stop finding them, which still has to be checked with whoever reads those logs.

Tests should pin down the outcome for both marketplace subtypes, with and without a kiosk store, and on both kinds of terminal. The most valuable case is an ordinary ticket combined with a terminal lookup that throws: the rule must return null. A marketplace ticket without a kiosk store deserves the same treatment, because it passes the subtype half of the test and must still stop before the terminal.

@@ -19,6 +19,9 @@
 
 /**
  * <p>Rule that rejects marketplace transactions for a kiosk store on a Liverpool terminal.</p>
+ *
+ * <p>The ticket is examined first. The terminal is only looked up for a marketplace sale or refund
+ * with a kiosk store, so any other ticket passes without depending on that lookup.</p>
  */
 public class ValidateMonederoPaymentKioscoRule extends BusinessAbstractRule {
 
@@ -26,30 +29,28 @@
 
     @Override
     protected String doIt(Context context) {
-        // These messages are written at error level, so they appear on every call wherever error
-        // logging is on.
-        logger.error("entrando en doit");
-        // The card type is only logged; it takes no part in the decision.
-        String cardPaymentCardType = (String)context.get("cardPaymentCardType");
+        TicketLiverpool ticket = (TicketLiverpool)context.get("transaction");
+        if (!isKioscoMarketplaceTicket(ticket)) {
+            return null;
+        }
+
         ITerminalDAO terminalDao = (ITerminalDAO) DaoFactory.create(ITerminalDAO.class);
-        TicketLiverpool ticket = (TicketLiverpool)context.get("transaction");
-
-        logger.error("cardPaymentCardType: " + cardPaymentCardType);
-        logger.error("TransactionSubtype2: " + ticket.getAdditionalSubType());
-        logger.error("ticket.getStoreKiosco: " + ticket.getStoreKiosco());
-        // isLiverpoolTerminal is called here for the log and again in the condition below.
-        logger.error("isLiverpoolTerminal: " + Util.isLiverpoolTerminal(context, terminalDao));
-
-
-        // All three parts must hold: a marketplace sale or refund subtype, a kiosk store, and a
-        // Liverpool terminal.
-        if ((ticket.getAdditionalSubType().is(TransactionSubtypeLiverpool.SALE_MARKETPLACE_TRANSACTION)
-                || ticket.getAdditionalSubType().is(TransactionSubtypeLiverpool.REFUND_MARKETPLACE_TRANSACTION))
-                && ticket.getStoreKiosco() != null
-                && Util.isLiverpoolTerminal(context, terminalDao)) {
+        if (Util.isLiverpoolTerminal(context, terminalDao)) {
+            // The card type is only logged; it takes no part in the decision.
+            logger.error("transaccion marketplace de kiosco rechazada, cardPaymentCardType: "
+                    + context.get("cardPaymentCardType")
+                    + ", additionalSubType: " + ticket.getAdditionalSubType()
+                    + ", storeKiosco: " + ticket.getStoreKiosco());
             throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.MONEDERO_INVALID_TRANSACTION);
 
         }
         return null;
     }
+
+    /** Tells whether the ticket is a marketplace sale or refund with a kiosk store set. */
+    private boolean isKioscoMarketplaceTicket(TicketLiverpool ticket) {
+        return (ticket.getAdditionalSubType().is(TransactionSubtypeLiverpool.SALE_MARKETPLACE_TRANSACTION)
+                || ticket.getAdditionalSubType().is(TransactionSubtypeLiverpool.REFUND_MARKETPLACE_TRANSACTION))
+                && ticket.getStoreKiosco() != null;
+    }
 }
